The amogus feature is meant to place its template with a random mirror and rotation, but some orientations can never occur. The mirror draw only ever yields the first two mirror values and the rotation draw only the first three rotations, so front-to-back mirroring and the counter-clockwise quarter turn never happen. Only half of the twelve mirror and rotation combinations are reachable. Every orientation should be possible with equal odds, so generated worlds show the full variety the random placement promises. Everything else should behave as it does now: the dimension check, the spawn chance and the position rules.

The placement method builds its StructurePlaceSettings inline. It indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3). Those bounds are fixed numbers that do not match the enums. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) returns only 0 or 1, so the mirror is always NONE or LEFT_RIGHT. nextInt(3) returns 0 to 2, so the rotation never reaches COUNTERCLOCKWISE_90. The header comment says the template is placed "with a random mirror and rotation", and a reader would take that to mean any of them. In practice two of three mirrors and three of four rotations are reachable, which is 6 of the 12 combinations.

The cause is simply that the bound was typed as a constant instead of being taken from the array being indexed. The sound fix is to draw from values().length. The bound then always matches the enum, and the code cannot drift from it again. I could just swap in 3 and 4, but that repeats the same fragile pattern that caused the bug.

I want the two draws to be readable and easy to pin down in a test, so I am moving each into a small private static helper, randomMirror and randomRotation. Each takes the Random and returns an element of values() indexed by nextInt of the array length. The feature's random comes from context.m_159776_(), which is already passed to nextInt and to the settings, so it is probably a java.util.Random. The helper signature needs that type, so I am importing java.util.Random next to the existing java.util.Set import. The helpers stay private. Nothing outside the class calls them, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, so the registration call and the world-gen test keep working unchanged.

At the call site, I am pulling the settings into a local named settings before the m_74536_ call. Otherwise that one expression holds two helper calls, the setRandom call, the ignore processor and the m_74392_ flag, and it becomes hard to read. The chain keeps its order: mirror first, then rotation, then m_74390_ with the same random, then the BlockIgnoreProcessor.f_74046_ processor and m_74392_(false). The settings are still built once per loop iteration, inside the loop body as before.

The order in which the random is consumed matters. Before, the calls ran in this sequence: nextInt(16) for x, nextInt(16) for z, one nextInt for the mirror, one for the rotation, then the random handed to the settings and to m_74536_. After the change it is exactly the same sequence of calls. Only the bounds of the two orientation draws change, to 3 and 4. Java evaluates the argument of m_74377_ before moving on to m_74379_, so the mirror is still drawn before the rotation. The spawn roll, the count and the position offsets keep their bounds and their order.

Here is an example. Suppose the random's next bounded draws give 2 for the mirror and 3 for the rotation. Today those values cannot come out at all: nextInt(2) tops out at 1, giving LEFT_RIGHT, and nextInt(3) tops out at 2, giving CLOCKWISE_180. Under the new lines, nextInt(3) can return 2 and select FRONT_BACK, and nextInt(4) can return 3 and select COUNTERCLOCKWISE_90. A draw of 0 and 0 gives NONE and NONE under both versions. Each mirror now has a one in three chance, each rotation one in four, and each of the 12 combinations one in twelve.

There are few edge cases. values() returns a fresh non-empty array each time, so nextInt always gets a positive bound and the index is always in range. The existing rotation pivot stays spawnTo, which is also the position passed in. COUNTERCLOCKWISE_90 therefore turns the template around the same anchor the other rotations use, just in the one direction that was missing. The heightmap sample at the anchor is unaffected.

The header comment has to change with the code, because "a random mirror and rotation" is exactly the claim that was false. It should say that the mirror and rotation are drawn with equal odds from every value of each enum. Each new helper gets a short Javadoc naming the values it can now return, so the fix does not quietly regress later.

A test should pin down that every value is reachable. One way is to call the helpers with a seeded Random many times and assert that all three mirrors and all four rotations appear. Another is to use a Random subclass whose nextInt(bound) returns bound - 1, and assert that the results are FRONT_BACK and COUNTERCLOCKWISE_90. Because the helpers are private, such a test would probably check this through the placement path instead, or the helpers could be made package-visible for testing. The existing checks on CONFIGURED_FEATURE and its registry name need no change.

@@ -2,10 +2,12 @@
  * Places the "dmc:amogus" structure template at a random spot near the given origin, and only
  * rarely. The placement method first requires the level's dimension to equal Level.f_46428_. It
  * then loads the template once, caches it in the instance field, rolls the odds and places the
- * template with a random mirror and rotation.
+ * template with a mirror and a rotation, each drawn with equal odds from every value of its enum,
+ * so all twelve mirror and rotation combinations can occur.
  */
 package net.mcreator.test.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -71,12 +73,14 @@
 				// heightmap reports.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				// The mirror is drawn before the rotation, one bounded draw each, so the random is
+				// consumed in the same order as the position offsets above expect.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(randomMirror(context.m_159776_()))
+						.m_74379_(randomRotation(context.m_159776_()))
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
@@ -84,5 +88,23 @@
 		return false;
 	}
 
+	/**
+	 * Picks a mirror with equal odds from every Mirror value, so FRONT_BACK can be chosen as well as
+	 * NONE and LEFT_RIGHT.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks a rotation with equal odds from every Rotation value, so COUNTERCLOCKWISE_90 can be
+	 * chosen as well as NONE, CLOCKWISE_90 and CLOCKWISE_180.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	private StructureTemplate template = null;
 }
